In the video search, results that come back while the search page is hidden are thrown away. Someone who pulls to refresh, moves to another page and comes back still sees the old rows, and that answer never closes the loading indicator; no new search runs on return unless a new search text has arrived. Results that arrive while the page is hidden should appear as soon as it is visible again, with any requested scroll applied and the indicators closed. Results fetched before a new search text was entered must not come back once that text is set.

The weakness sits in the condition at the top of notifyView. The list is refilled only when isNeedRefresh is true and the adapter exists, and the comment above it says the rest plainly: results are dropped otherwise, and neither indicator is finished. Since setUserVisibleHint sets isNeedRefresh to false whenever the fragment is hidden, a request that is still running when the user leaves the page loses its answer.

Coming back does not repair this. When the fragment becomes visible, refreshData runs only if the flag is already true, which according to the comment there means a keyword arrived since it was last hidden. After a plain move away and back the flag is false, so the keyword is sent, no refresh is made, and the flag turns true too late for the answer that has already gone. The user is left with old rows, and the indicator that answer should have closed is still open.

Take a list of 10 rows where the user pulls to refresh and switches away, and notifyView is then called with 12 rows and position 0. Under the present lines isNeedRefresh is false, so the whole body is skipped and mList keeps its 10 rows. On return no refresh runs, so it still holds 10. With the new behaviour those 12 rows are kept together with position 0, and when the fragment turns visible they go through notifyView again with the flag true, so mList ends up with 12.

The simplest alternative is to always refresh on becoming visible. That costs a request for every switch between pages and asks again for data the app has just received, and it undoes the purpose the flag evidently serves. Another is to drop the flag from the condition and refill the list while hidden. That touches the views of a page that is off screen, and a pager may well have torn them down by then. Holding the answer until the page is back avoids both.

I want the held answer to be shown by notifyView itself and not by a second copy of its body. Once the flag is true, calling notifyView with the held list and position takes the same path as an answer that arrives in view, so refilling, scrolling and closing the indicators stay in one place. That is why setUserVisibleHint must set the flag before it shows anything: with the order reversed, the held list would simply be held again.

The held list has to be a copy. Today mList.addAll copies the rows at the moment of the call, so later changes to the passed list do not alter which rows are shown. Keeping a bare reference would lose that, because the presenter probably goes on working with the same list. A shallow copy in a new ArrayList gives the same snapshot that an immediate call would have given.

Several answers can arrive during one hidden spell, for example a refresh followed by a call that only updates a row. The newest list should win, since that is what the user would have seen last. The position needs a little more care: a negative value asks for no scroll, so it should not erase an earlier wish to scroll. With 20 rows at position 0 followed by 20 rows at position -1, the second list is kept and the position stays 0. If the later call brings 3, the position becomes 3. The first call of a spell always stores its own position, so nothing leaks over from an earlier one.

A new search text makes held rows stale. refreshKeyWord therefore clears them as soon as it stores the text, whichever way the flag stands. Nothing is lost by this: with the flag true it refreshes at once, and with the flag false it turns the flag true, so the next time the page is shown a refresh runs. SearchVideoActiviy creates the fragment and calls refreshKeyWord on it with the keyword, and that call keeps its signature.

An answer that is shown directly has to clear the held one as well. In the normal order nothing is held at that point, but if the view is being rebuilt, a newer answer could otherwise be overwritten later by an older one. Clearing inside the visible branch of notifyView covers this, and it also releases the copy after it has been shown, because the local parameter still refers to the list while it is being added to mList.

The view itself is the last concern. The visible hint can arrive before the fragment's view has been created again, and the held rows must not be pushed into missing widgets. So setUserVisibleHint shows them only when getView returns something, and otherwise leaves them held. The end of initEventAndData then picks them up if the flag is already true. If the view is rebuilt while the page is still hidden, the flag is false and they wait for the next visible hint.

Some behaviour stays deliberately as it is. An answer that comes before the adapter exists is still dropped, because the complaint is about hiding the page and not about start-up. The indicators are not closed at the moment a hidden answer arrives, since that would again mean touching views off screen; they close when the rows are shown, which is also the first time the user can notice them. A null list would now fail while hidden where it used to be ignored, but addAll already fails on one in view, so the presenter probably never sends it.

A test should cover hide, notifyView with 12 rows, then show, and expect 12 rows without a call to refreshData. It should also check that refreshKeyWord between hiding and showing discards the held rows and leads to one refresh on return, that the 0 then -1 sequence keeps position 0, and that changing the passed list after the call does not change what appears. A final case should send the visible hint with no view and expect the rows once initEventAndData has run.

@@ -42,7 +42,8 @@
 /**
  * Shows video search results in a pull-to-refresh list and routes each row's buttons either to an
  * injected presenter or to the detail and homepage screens. Results arrive through notifyView,
- * which refills mList, the list handed to the adapter, and may scroll to a given row.
+ * which refills mList, the list handed to the adapter, and may scroll to a given row. Results that
+ * arrive while the fragment is hidden are held and shown once it is visible again.
  * refreshKeyWord and setUserVisibleHint share the keyWord and isNeedRefresh fields to decide when
  * the presenter gets a keyword and a refresh. Detail screens are opened with request code 266, and
  * a RESULT_OK reply to that code triggers another refresh.
@@ -74,9 +75,18 @@
     /**
      * Gate shared by refreshKeyWord, setUserVisibleHint and notifyView. It turns true after a
      * keyword arrives or once the fragment is visible, and false while the fragment is hidden.
-     * notifyView discards results while it is false.
+     * notifyView holds results back while it is false.
      */
     boolean isNeedRefresh;
+    /**
+     * Copy of the newest results that arrived while the fragment was hidden, or null when there is
+     * nothing to show later.
+     */
+    List<VideoInfoBean.DetailBean.VideosBean> heldDatas;
+    /**
+     * Scroll position that belongs to heldDatas; it has no meaning while heldDatas is null.
+     */
+    int heldPosition;
     /**
      * Kept as a field so notifyView can pass it to AppUtils.MoveToPosition.
      */
@@ -293,6 +303,12 @@
 
             }
         });
+
+        // The visible hint can come before the view exists. Results still held at that point are
+        // shown here, now that the list and the refresh layout are ready.
+        if (isNeedRefresh) {
+            showHeldDatas();
+        }
     }
 
     @Override
@@ -304,10 +320,12 @@
      * Refreshes at once only if the flag is already true, and sets it true either way. Example:
      * the fragment is hidden with the flag false, so refreshKeyWord("carp") only stores the text.
      * On the next setUserVisibleHint(true) the keyword is sent, and because the flag is now true,
-     * refreshData runs.
+     * refreshData runs. Results held from before the call are dropped, because they may belong to
+     * the previous text.
      */
     public void refreshKeyWord(String str) {
         keyWord=str;
+        heldDatas = null;
         Logger.i("SearchVideoFragment-keyWord:"+keyWord);
         if (isNeedRefresh) {
             mPresenter.setKeyword(str);
@@ -323,13 +341,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The keyword is sent every time the fragment becomes visible. A refresh runs only if the
         // flag was already true, meaning a keyword arrived since the fragment was last hidden.
+        // Without a new keyword, results that arrived in the meantime are shown instead.
         if (isVisibleToUser) {
             mPresenter.setKeyword(keyWord);
             if (isNeedRefresh) {
                 mPresenter.refreshData();
             }
 
+            // The flag must be true before the held results are shown, or notifyView would hold
+            // them again. Without a view they stay held until initEventAndData.
             isNeedRefresh = true;
+            if (getView() != null) {
+                showHeldDatas();
+            }
         } else {
             isNeedRefresh = false;
         }
@@ -344,9 +368,17 @@
 
     @Override
     public void notifyView(List<VideoInfoBean.DetailBean.VideosBean> datas,int position) {
-        // Results are dropped while the flag is false or before the adapter exists; in that case
-        // neither indicator is finished.
+        // While the flag is false the results are only held; the list, the scroll position and
+        // both indicators are left alone until the fragment is visible again.
+        if (!isNeedRefresh && mAdapter != null) {
+            holdDatas(datas, position);
+            return;
+        }
+        // Results that arrive before the adapter exists are dropped, and neither indicator is
+        // finished.
         if (isNeedRefresh && mAdapter != null) {
+            // Whatever was held is either being shown right now or older than these results.
+            heldDatas = null;
             mList.clear();
             mList.addAll(datas);
             if (mAdapter != null) {
@@ -364,6 +396,28 @@
             // replies.
             finishRefresh();
             refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Keeps a copy of results that arrived while the fragment was hidden. The newest list replaces
+     * an older one, but a negative position, which asks for no scroll, does not cancel a scroll
+     * requested by an earlier held result.
+     */
+    private void holdDatas(List<VideoInfoBean.DetailBean.VideosBean> datas, int position) {
+        if (heldDatas == null || position >= 0) {
+            heldPosition = position;
+        }
+        heldDatas = new ArrayList<>(datas);
+    }
+
+    /**
+     * Hands held results to notifyView, which shows them like a fresh reply and clears them.
+     * Does nothing when no results are held.
+     */
+    private void showHeldDatas() {
+        if (heldDatas != null) {
+            notifyView(heldDatas, heldPosition);
         }
     }
 
